A failed load or save can destroy text. Reloading a file that has been deleted, renamed or made unreadable empties the editor first and then fails, so the user's text is lost. Saving truncates the file on disk before the document's text is even fetched. A failed load should leave the editor's text as it was, and a save should not empty the file before it has text to write.

Today `load` begins with `document.remove(0, document.getLength())`. Only after that does it size the buffer from `new File(filePath).length()`, open a `FileReader` and read. The document is the one the editor frame shows, because `TextFileFrame` hands `file.getDocument()` to its edit pane. So if anything fails after the clear, the user sees an empty editor and the exception propagates. Examples are a `FileNotFoundException` from the reader constructor or an `IOException` inside the read loop. Suppose the document holds "abc" and the path no longer exists. `File.length()` gives 0 and the `FileReader` constructor throws. The document is left as "" and "abc" is gone. With the clear moved after the read loop and its `finally`, the same call throws the same exception but the document still holds "abc".

I move the clear rather than wrapping the whole method in a catch that restores the old text. Restoring would mean saving the old text first and adding a second failure path. The read already collects everything into `content` and `length` before touching the document, so the clear can sit directly in front of `insertString`. The reload still replaces the text instead of appending to it. The only difference is that nothing is lost when the file cannot be read. The comment about clearing the earlier contents has to move with the call and now explains why it comes last. The methods still declare the same exceptions, and a successful load produces the same document text as before.

`writeToFile` has the mirror-image flaw. `new FileWriter(filePath)` truncates the file immediately, and only then is the text taken from the document. The text is also fetched twice: once into nothing and once for `writer.write`. If fetching the text fails, the method declares `BadLocationException` for that case. By then the file on disk has already been emptied. I fetch the text once, into a local, before the writer is opened. Then a failure while getting the text leaves the old file untouched, and the pointless first `getText` call disappears. A failure inside `writer.write` itself can still leave a partial file. Guarding against that would need a temporary file and a rename, which is a larger change than this fix.

Edge cases to consider. Loading an empty existing file still works: `content` has length 0, the loop does not run, and the document is cleared and filled with "". Loading a file whose decoded character count is smaller than its byte count still uses only `length` characters. Saving an empty document writes an empty file, as before.

A test should load a file into a document, delete the file, and call `load` again. It should assert that the exception is thrown and that the previous text is still in `getDocument()`. A second test should check that a normal reload replaces the text rather than appending it. A third should check that a save round-trips the document text unchanged.

@@ -95,9 +95,6 @@
 
 	@Override
 	public final void load() throws BadLocationException, IOException {
-		// Clears the earlier contents so that a reload replaces the text instead of appending to
-		// it.
-		document.remove(0, document.getLength());
 		File file;
 		// One char slot is reserved per byte of the file, and the loop below fills it.
 		char[] content = new char[(int) (file = new File(filePath)).length()];
@@ -115,16 +112,21 @@
 		// Closing in finally releases the file even when read throws.
 		reader.close();
 		}
+		// Clears the earlier contents only once the whole file has been read, so that a reload
+		// replaces the text instead of appending to it, while a failed read leaves it untouched.
+		document.remove(0, document.getLength());
 		document.insertString(0, new String(content, 0, length), null);
 	}
 	
 	@Override
 	public final void writeToFile() throws IOException, BadLocationException {
+		// The text is taken from the document before the file is opened, so a failure in getting
+		// it leaves the old contents of the file in place.
+		String text = document.getText(0, document.getLength());
 		// FileWriter truncates an existing file, so the document's text replaces the old contents.
 		BufferedWriter writer = new BufferedWriter( new FileWriter(filePath ));
 		try {
-		document.getText(0, document.getLength());
-		writer.write(document.getText(0, document.getLength()));	
+		writer.write(text);
 		} finally {
 		writer.close();
 		}
